A numbering definition in a docx file can hold no levels of its own and point through numStyleLink at a numbering style, whose levels sit in another abstractNum carrying the matching styleLink. Today we only record the style id for such a definition, so its list properties have no levels, and lists using it can lose their numbering format and indents. A linked definition should end up with the levels of the definition that owns the style, whichever comes first in the part and even if the style id cannot be resolved. Its own levels must win, the first owner of a style counts, and the recorded style ids stay as they are.

The numbering part has two kinds of abstractNum. An ordinary one carries its lvl children. The other carries numStyleLink and usually nothing else of substance, because the levels belong to a numbering style and are written once, in the abstractNum whose styleLink names that same style. A reader of the format has to join the two, and the present code never does.

What happens now is visible in the two link callbacks. The one for styleLink turns the text into an id through getFillId and, unless the id is -1, puts it under key 802. The one for numStyleLink does the same under key 803. Neither touches a level key. Levels arrive only through setLevel, which writes to listProps, and that is always the definition being parsed at that moment.

Take a part where abstractNum 1 holds numStyleLink "Outline" and abstractNum 4 holds styleLink "Outline" with nine lvl elements, indices 0 to 8. Under the present lines, list 4 gets nine entries under ListProperties.LIST_IDS plus key 802, if the style resolves. List 1 gets key 803 and not one level entry. Anything that asks list 1 for level 0 finds nothing there. With the new lines list 1 holds key 803 as before and also all nine level entries.

It is possible that some consumer further down already follows key 803 to a definition with the same id under 802. I have not confirmed that, and it should be checked. Even then, having the levels present in the linked list should probably do no harm, since they are the very levels such a lookup would find. Keys 802 and 803 keep their current meaning, so a consumer of that sort keeps working.

The join belongs here because this handler sees every piece. The program builds one AbstractNumbering per numbering root, with the parse context passed in, and registers it for the abstractNum tag. So one instance meets the definitions of the part one after another, and fields on it can carry knowledge from one definition to the next. Doing it in the context would mean reading levels back out of ListProperties, and in these lines I only ever see values being put in.

Document order is the main difficulty. The linked definition may stand before or after the owner, as in the example, where 1 precedes 4. I could wait until the whole part is read and join everything then, but that needs an end hook this class does not use. The comment in startElement gives a simpler way: the context is handed the same object the child callbacks later write into. A definition parsed earlier can therefore still be filled in later, provided I keep hold of it.

So I keep a small Definition record per abstractNum, created beside listProps in startElement. It holds the ListProperties, the levels the element itself supplied, and the style it owns, if any. Two maps on the handler connect them: styleOwners gives the owner of a style, and styleUsers gives the definitions that link to it. Every event then does only its own part of the join, and no final pass is needed.

There are three such events. When numStyleLink is read, the current definition joins the users of that style and takes whatever levels a known owner already has. When styleLink is read, the current definition becomes the owner and hands any levels it already has to waiting users. When setLevel stores a level and the current definition owns a style, that level goes straight on to the users. Between them these cover both orders, and they also cope with a styleLink that follows its lvl elements.

I match on the text of the attribute rather than on the id from getFillId. Both elements name the style by the same written value, so comparing the text is exact. An id of -1 means the style was not resolved, and two different unresolved names would both come out as -1 and be joined wrongly. With text, a definition that links to a style missing from the styles table still gets its levels, while the id is left unstored exactly as it is today.

Precedence needs care. If a linked definition does have its own lvl for some index, that one has to win. Suppose list 1 supplies level 0 itself and then list 4 supplies 0 to 8. The inherit method looks at the levels the user recorded for itself, skips index 0 and puts 1 to 8. In the opposite order list 1 first receives all nine, and its own level 0 is put under the same key afterwards, which presumably replaces the inherited value as a repeated put normally does.

Two definitions may claim the same style, which is malformed but possible. I let the first one be the owner and ignore the later claim for linking; it still gets its own key 802. Mixing levels from both would give a list that neither definition describes. A definition carrying both links to one style is harmless too: it inherits from itself, and each index it could pass on is already recorded as its own, so nothing is put twice.

I deliberately pass on only a definition's own levels, not ones it inherited. An owner that itself links to another style would be a chain, which I do not expect in real files, and following it would need protection against cycles. The index bound stays at 9. It gets a name, LEVEL_COUNT, because the same number now also sizes the array of recorded levels, and the two must not drift apart.

One consequence deserves a check. The linked list gets a new LvlDefinitionProperty, but the LvlProperties inside is the same object the owner holds. That is fine while levels are read only after parsing, which is probably the case, but code that alters a level in place would now affect both lists. Likewise, if the properties are written back to a docx, a linked definition may come out with lvl elements beside its numStyleLink, and I want to look at what the writer does with that.

A test should parse a part with the link before its owner and one with the owner first, and expect the same nine entries in the linked list both times. Further cases are a linked definition with its own level 0, which must keep it; two owners of one style, where the first supplies the levels; a style that getFillId answers with -1, where levels arrive but 803 is absent; and a link to a style nobody owns, which must leave the list without levels as now.

@@ -5,6 +5,10 @@
  * object in. Each lvl child reports back through setLevel, which stores the level under its
  * per-level key, while the multiLevelType, styleLink and numStyleLink callbacks write list-wide
  * values. The nsid, tmpl and name children are matched with a null handler.
+ *
+ * A definition with a numStyleLink also receives the levels of the definition whose styleLink
+ * names the same style. The two may come in either order, so the handler remembers both sides
+ * for as long as it lives.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -23,6 +27,10 @@
 import com.lanrobex.office.wio.docmodel.properties.LvlProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +40,22 @@
 	 * Weakly held parse context, set only when the constructor receives a non-null context.
 	 */
 	protected WeakReference<DocxParseContext> docRef;
+	/**
+	 * Number of levels a list definition can have.
+	 */
+	private static final int LEVEL_COUNT = 9;
+	/**
+	 * The abstractNum element being parsed; its props are the same object as listProps.
+	 */
+	private Definition current;
+	/**
+	 * The first definition with a styleLink to each style, by the value written there.
+	 */
+	private final Map<String, Definition> styleOwners = new HashMap<String, Definition>();
+	/**
+	 * The definitions with a numStyleLink to each style, by the value written there.
+	 */
+	private final Map<String, List<Definition>> styleUsers = new HashMap<String, List<Definition>>();
 
 	public AbstractNumbering(DocxParseContext context) {
 		super("abstractNum");
@@ -62,6 +86,7 @@
 		// next. It is created before the id is applied, so the context is given the same object
 		// that the child callbacks later write into.
 		listProps = new ListProperties();
+		current = new Definition(listProps);
 		
 		// The id is read whenever the element carries any attributes.
 		if (attrs.getLength() > 0) {
@@ -85,12 +110,89 @@
 	
 	/**
 	 * Called by a Level child when its element ends. Indices 0 to 8 pick an entry of
-	 * ListProperties.LIST_IDS, and an index of 9 or more is dropped.
+	 * ListProperties.LIST_IDS, and an index of 9 or more is dropped. If the current definition owns
+	 * a style, the level is also passed to the definitions already linked to that style.
 	 */
 	@Override
 	public void setLevel(LvlProperties lvlProps, int index) {
-		if (index < 9) {
+		if (index < LEVEL_COUNT) {
 			listProps.putProperty(ListProperties.LIST_IDS[index], new LvlDefinitionProperty(lvlProps));
+			current.levels[index] = lvlProps;
+			
+			if (current.ownedStyle != null) {
+				for (Definition user : usersOf(current.ownedStyle)) {
+					user.inherit(index, lvlProps);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the current definition the owner of a style, unless an earlier one owns it already.
+	 */
+	private void bindStyleOwner(String style) {
+		if (styleOwners.containsKey(style)) {
+			return;
+		}
+		
+		styleOwners.put(style, current);
+		current.ownedStyle = style;
+		
+		for (Definition user : usersOf(style)) {
+			user.inheritAll(current);
+		}
+	}
+	
+	/**
+	 * Links the current definition to a style. Levels its owner has so far are taken over now, and
+	 * later ones follow through setLevel.
+	 */
+	private void bindStyleUser(String style) {
+		usersOf(style).add(current);
+		
+		Definition owner = styleOwners.get(style);
+		
+		if (owner != null) {
+			current.inheritAll(owner);
+		}
+	}
+	
+	private List<Definition> usersOf(String style) {
+		List<Definition> users = styleUsers.get(style);
+		
+		if (users == null) {
+			users = new ArrayList<Definition>();
+			styleUsers.put(style, users);
+		}
+		
+		return users;
+	}
+	
+	/**
+	 * One abstractNum element. The levels array holds only levels the element supplied itself, so
+	 * inherited levels never replace them and are never passed on.
+	 */
+	private static class Definition {
+		final ListProperties props;
+		final LvlProperties[] levels = new LvlProperties[LEVEL_COUNT];
+		String ownedStyle;
+		
+		Definition(ListProperties props) {
+			this.props = props;
+		}
+		
+		void inherit(int index, LvlProperties lvlProps) {
+			if (levels[index] == null) {
+				props.putProperty(ListProperties.LIST_IDS[index], new LvlDefinitionProperty(lvlProps));
+			}
+		}
+		
+		void inheritAll(Definition owner) {
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				if (owner.levels[i] != null) {
+					inherit(i, owner.levels[i]);
+				}
+			}
 		}
 	}
 	
@@ -130,7 +232,8 @@
 
 	/**
 	 * Resolves the styleLink value through the context's getFillId and stores the id under key
-	 * 802; a result of -1 stores nothing.
+	 * 802; a result of -1 stores no id. Either way the definition is bound as owner of the style,
+	 * since links are matched by the written value.
 	 */
 	static class StyleLinkHandler extends WeakHolder<AbstractNumbering> implements NumberHandler.NumberCallback {
 		public StyleLinkHandler(AbstractNumbering holder) {
@@ -144,11 +247,14 @@
 			if (id != -1) {
 				ref.get().listProps.putProperty(802, IntProperty.of(id));
 			}
-		}
-	}
-
-	/**
-	 * Works like StyleLinkHandler, but the resolved id goes under key 803.
+			
+			ref.get().bindStyleOwner(arg.getText());
+		}
+	}
+
+	/**
+	 * Works like StyleLinkHandler, but the resolved id goes under key 803 and the definition is
+	 * bound as a user of the style, which gives it the levels of the style's owner.
 	 */
 	static class NumStyleLinkHandler extends WeakHolder<AbstractNumbering> implements NumberHandler.NumberCallback {
 		public NumStyleLinkHandler(AbstractNumbering holder) {
@@ -162,6 +268,8 @@
 			if (id != -1) {
 				ref.get().listProps.putProperty(803, IntProperty.of(id));
 			}
+			
+			ref.get().bindStyleUser(arg.getText());
 		}
 	}
 }
